movePrevSample does not step back to the sample the walk came from. It steps back whichever track is current now. A moveNextSample followed by movePrevSample can leave the cursor somewhere else, and from the end of all tracks it cannot step back at all. Callers that scan backward, for example to find a key frame or to re-read the last tag, get wrong answers as a result. Stepping back should exactly undo stepping forward, using the same tie order mirrored. A data track dropped with setDataAtEnd should stay dropped. Callers also need a way to ask whether the walk is at its start and what type of sample lies behind it.

Today `movePrevSample` calls `current()` and then `movePrev()` on whatever it returns. `current()` answers a forward question: which track holds the earliest pending sample. The sample that precedes the current position in the merged walk is a different thing. It is the latest of the samples already consumed, and it usually belongs to another track. The old comment already admits that a move forward followed by a move back does not always return to the same place.

Here is a concrete case. Video has sample 0 at timecode 0 and sample 1 at 1001, at timescale 30000. Audio has sample 0 at 0 and sample 1 at 1024, at timescale 48000. There is no data track. At the start, `current()` picks video, because audio's `compareTime` against video is 0 and not below 0. `moveNextSample` moves video to sample 1, at 33 ms. `current()` now returns audio at sample 0. The present `movePrevSample` therefore calls `movePrev()` on an audio cursor that sits on its first sample, while video stays on sample 1. The walk has not gone back. With the new logic, audio on sample 0 offers no previous sample and video offers sample 0 at time 0. Video is stepped back, and the cursor is at the start again.

The second gap is at the end. Once every track has ended, `current()` returns null and the present `movePrevSample` does nothing. A reader that has walked off the end cannot return to the last tag. The new logic treats an ended track as having its last sample behind it, so stepping back from the end lands on the latest last sample among the tracks.

The correct rule mirrors `current()`. Forward order is effectively lexicographic on the pair of decode time and rank, with data first, then video, then audio. This is because `current()` starts with data and lets a later track take over only when it is strictly earlier. The previous sample is then the maximum of that same pair over each track's previous sample. I compute it by starting with audio and letting video, then data, replace the pick only when their previous sample is strictly later by `compareTime`. At equal times the backward walk then meets audio before video and video before data, which exactly reverses the forward order. Suppose audio and video both end at the same instant. Forward order consumed video's last sample before audio's, so from the end the first step back must restore audio's.

This is the true inverse of `moveNextSample`. When the forward step advanced track X from a sample at (t, r), X's previous sample is again (t, r). Every other track's previous sample was emitted earlier in the merged order and so sorts below (t, r), provided decode times within a track never decrease, which holds for sample tables. The maximum is therefore X's previous sample.

To find each track's previous sample without disturbing the live cursors, I take a probe with `copy()`, the same call `getCurrentPosition` already uses, and step the probe. If the track is not at its end, it has a previous sample exactly when `getSample()` is above 0. Indexes are probably 0-based, which is consistent with `getAudioSampleValid` accepting 0 to count-1. In that case the probe calls `movePrev()`, as the old code did on the live cursor. If the track has ended, the probe is set with `setSample(count - 1)` and then `setAtEnd(false)`. That order matters: clearing the flag last makes sure the probe is live whatever `setSample` does to the flag. An empty track offers nothing. Once a winner is chosen, I apply it with `copyFrom(probe)`, the call `setCurrentPosition` already relies on. The probe's state is taken over whole, so the step does not have to be repeated on the live cursor.

I considered simply reversing the tie order inside the existing `movePrevSample` and still calling `movePrev()` on the chosen live cursor. That fails in two ways. It would compare the current samples of the tracks rather than their previous ones, which is still the wrong question. It also cannot deal with ended tracks, where the live cursor's own stepping back from the end flag is not something I want to depend on. I also considered saving a history of which track moved last. That breaks as soon as anyone calls `setVideoSample`, `setCurrentPosition` or the reset methods, and it would have to survive position save and restore. Deriving the answer from the tracks' own positions needs no extra state beyond one flag.

That flag concerns the data track. `setDataAtEnd` is used to drop data from the walk while video and audio go on; the reader probably calls it once the data samples it wants are consumed. If an ended track always offered its last sample backward, the first step back after `setDataAtEnd` could pull data back in at its final sample, far from where it was dropped. So `setDataAtEnd` now records that data was dropped. While that is set and data is at its end, data offers no previous sample. `resetDataAtEnd` clears the flag along with the end flag. `close` clears it too.

`setCurrentPosition` also clears the flag when the restored data cursor is not at its end, because data is then back on a live sample. If the restored position has data ended, the flag stays as it was. A position saved while data was dropped, then restored, still keeps data out of the backward walk.

Along with the fix, callers scanning backward need two questions answered without moving. One is whether there is anything behind the cursor; `isAtStart` answers it and mirrors `isAtEnd`. The other is which type the step back would land on; `getPrevType` answers it with the same 8, 9, 18 values as `getCurrentType`, and 0 when nothing is behind. Both share the private selection helper, so they cannot disagree with `movePrevSample`. After `close` every track is null, no probe exists, `isAtStart` is true and `getPrevType` gives 0, so the `close` comment gains that clause.

The cost is up to three `copy()` calls per backward step or query. `getCurrentPosition` already pays the same, and backward scans are far rarer than forward walks, so I accept it. Forward walking through `current()` and `moveNextSample` is not touched. The reader's existing calls, such as `getCurrentType`, `getCTTSMillis`, `getCurrentPosition` and the per-track conversions, get exactly what they get today.

Edge cases: on a cursor built with no tracks, or with every track at sample 0, `movePrevSample` is a no-op, which is also what it is meant to be at the start. A track with `getSampleCount()` of 0 that is flagged ended offers nothing, so `setSample(-1)` is never called. After `resetVideoAtEnd` on a video track whose sample was never moved, the track is live at whatever sample it holds, and stepping back treats it like any other live track.

A test should walk a synthetic three-track file forward to the end while recording each (type, sample) pair. It should then walk backward from the end and check that the pairs come back in exactly reversed order, including at equal decode times across tracks. It should check that `isAtStart` turns true exactly when the first forward pair is reached, and that `getPrevType` matches the type reported after each backward step. A second test should call `setDataAtEnd` partway, step back across several video and audio samples, and confirm that no data type appears until `resetDataAtEnd` is called.

@@ -13,7 +13,9 @@
 /**
  * Walks the video, audio and data tracks of an MP4 file together in decode time order: the current sample
  * is the earliest of the three tracks' samples (data, then video, then audio at the same time), typed as
- * an FLV tag (8 audio, 9 video, 18 data). Timecodes are in each track's own timescale.
+ * an FLV tag (8 audio, 9 video, 18 data). Timecodes are in each track's own timescale. Stepping back
+ * retraces that order exactly: the previous sample is the latest already consumed, with audio, then video,
+ * then data at the same time, so movePrevSample undoes moveNextSample, also from the end of all tracks.
  */
 public class H264Cursor
 {
@@ -31,6 +33,13 @@
 	private QTMediaCursor video = null;
 	private QTMediaCursor audio = null;
 	private QTMediaCursor data = null;
+
+	/**
+	 * True while setDataAtEnd has dropped the data track from the walk, so that stepping back does
+	 * not bring it in again. Cleared by resetDataAtEnd, by close, and whenever setCurrentPosition
+	 * puts the data track back on a live sample.
+	 */
+	private boolean dataSkipped = false;
 
 	public H264Cursor(QTAtomtrak trakVideo, QTAtomtrak trakAudio, QTAtomtrak trakData)
 	{
@@ -52,10 +61,11 @@
 	public void close()
 	{
 		// After this, current() finds no track, so isAtEnd is true and every getter gives its
-		// empty value.
+		// empty value; no track has a previous sample either, so isAtStart is true as well.
 		video = null;
 		audio = null;
 		data = null;
+		dataSkipped = false;
 	}
 
 	// the track whose sample comes next
@@ -75,6 +85,52 @@
 		return best;
 	}
 
+	// The live cursor whose previous sample comes last in walking order, paired with a copy already
+	// placed on that sample, or null when no track has a previous sample.
+	private QTMediaCursor[] previous()
+	{
+		QTMediaCursor[] best = null;
+		// The mirror of current(): audio is picked first, and a later track replaces the pick only
+		// when its previous sample is strictly later. At equal times the backward walk therefore
+		// meets audio before video and video before data, the reverse of the forward order.
+		QTMediaCursor probe = prevProbe(audio);
+		if (probe != null)
+			best = new QTMediaCursor[] { audio, probe };
+		probe = prevProbe(video);
+		if (probe != null && (best == null || probe.compareTime(best[1]) > 0))
+			best = new QTMediaCursor[] { video, probe };
+		probe = prevProbe(data);
+		if (probe != null && (best == null || probe.compareTime(best[1]) > 0))
+			best = new QTMediaCursor[] { data, probe };
+		return best;
+	}
+
+	// A copy of c placed on the sample before its own, or null when there is none: a missing track,
+	// a track on its first sample, an ended empty track, or the data track dropped by setDataAtEnd.
+	// A track that has ended steps back onto its last sample.
+	private QTMediaCursor prevProbe(QTMediaCursor c)
+	{
+		if (c == null)
+			return null;
+		if (c.isAtEnd())
+		{
+			if (c == data && dataSkipped)
+				return null;
+			long count = c.getSampleCount();
+			if (count <= 0)
+				return null;
+			QTMediaCursor probe = c.copy();
+			probe.setSample(count - 1);
+			probe.setAtEnd(false);
+			return probe;
+		}
+		if (c.getSample() <= 0)
+			return null;
+		QTMediaCursor probe = c.copy();
+		probe.movePrev();
+		return probe;
+	}
+
 	public int getCurrentType()
 	{
 		QTMediaCursor c = current();
@@ -88,9 +144,30 @@
 		return TYPE_DATA;
 	}
 
+	// FLV type of the sample movePrevSample would step back to
+	public int getPrevType()
+	{
+		QTMediaCursor[] prev = previous();
+		// 0 means nothing lies behind the cursor.
+		if (prev == null)
+			return 0;
+		if (prev[0] == video)
+			return TYPE_VIDEO;
+		if (prev[0] == audio)
+			return TYPE_AUDIO;
+		return TYPE_DATA;
+	}
+
 	public boolean isAtEnd()
 	{
 		return current() == null;
+	}
+
+	public boolean isAtStart()
+	{
+		// True when movePrevSample has nothing to step back to: every present track is on its first
+		// sample, is empty, or is the data track dropped by setDataAtEnd.
+		return previous() == null;
 	}
 
 	public void moveNextSample()
@@ -104,11 +181,14 @@
 
 	public void movePrevSample()
 	{
-		QTMediaCursor c = current();
-		// Steps back whichever track is current now, which need not be the track moved last. A
-		// moveNext followed by movePrev therefore does not always return to the same sample.
-		if (c != null)
-			c.movePrev();
+		QTMediaCursor[] prev = previous();
+		// Steps back to the sample that precedes the current one in walking order, which may lie
+		// on another track than current(). A moveNextSample followed by movePrevSample returns to
+		// the same sample, and from the end of all tracks this steps onto the last sample walked.
+		// At the start nothing moves.
+		if (prev == null)
+			return;
+		prev[0].copyFrom(prev[1]);
 	}
 
 	public long getSample()
@@ -197,7 +277,12 @@
 		if (audio != null && position.getAudio() != null)
 			audio.copyFrom(position.getAudio());
 		if (data != null && position.getData() != null)
+		{
 			data.copyFrom(position.getData());
+			// Back on a live sample, the data track takes part in stepping back again.
+			if (!data.isAtEnd())
+				dataSkipped = false;
+		}
 	}
 
 	public boolean containsVideo()
@@ -267,9 +352,13 @@
 
 	public void setDataAtEnd()
 	{
-		// Makes current() skip the data track while video and audio go on.
+		// Makes current() skip the data track while video and audio go on, and keeps stepping back
+		// from bringing it in again until resetDataAtEnd.
 		if (data != null)
+		{
 			data.setAtEnd(true);
+			dataSkipped = true;
+		}
 	}
 
 	public boolean isAtVideoEnd()
@@ -303,6 +392,8 @@
 
 	public void resetDataAtEnd()
 	{
+		// Clears the end flag and the drop made by setDataAtEnd; the track's sample is not moved.
+		dataSkipped = false;
 		if (data != null)
 			data.setAtEnd(false);
 	}
